The withdrawal form sends whatever is on screen straight to the server. An empty amount, an amount above the available balance, "0", letters, a malformed phone or card number, or a bank, province or city with no id all go through as they are. The server then either rejects them with a vague message or accepts a request that cannot be paid.

The form should check its values before sending. The first problem should be shown to the user, and the row at fault should be brought into view, even when the profile had hidden it. Only a complete, plausible request should be submitted.

Today the submit branch of onClick reads eight strings from the inputs and text views. It passes them, together with bankId, provinceId and cityId, straight to presenter.submitWithdraw. The comment right above that call says so outright: nothing is checked, so empty strings and zero ids reach submitWithdraw unchanged. The only guard anywhere in onClick is the one on the city row, which refuses to load cities while provinceId is 0. The form itself has no notion of what a valid request looks like.

That gap is made worse by the way showPersonInfo works. It hides every input whose profile value is non-empty and copies bankId, bankProvinceId and bankCityId from the profile. A profile can carry a bankName but a bankId of 0, or a tel that is not a usable phone number. In either case the row that could fix it is GONE and the user cannot reach it. The bad value is submitted silently on every attempt.

So I want a check that runs on submit before the presenter call. It should look at the same values that are about to be sent, in the order they are read, and stop at the first failure. It reports that failure through showToast, the channel the screen already uses for errors and for the "请先选择省份" hint. It also makes the row at fault visible again, so the user is never told to fix a field they cannot see. For an EditText it also requests focus. For the bank, province and city FrameLayouts, making them visible is enough, because tapping them already opens the pickers.

The amount needs the most care. I accept only digits with an optional fraction of one or two digits, which rules out letters, signs and a third decimal. After that match, Double.parseDouble cannot throw. An amount that parses to 0 or less is refused, so "0" and "0.00" do not pass the pattern check alone. An amount above the available balance is refused too.

That last rule needs the balance as a number, and the screen only keeps it as text. initViews reads the "balance" extra, which WalletHeader sends when it starts this screen, and formats it into mTvBalance. showPersonInfo later overwrites that text with "" + bean.cashMoney. I keep a new field, availableBalance, with the same two sources. In initViews I take the extra only when the intent really has it. getDoubleExtra defaults to 0, and a limit of 0 would refuse every amount until the profile arrives. In showPersonInfo I parse the same "" + bean.cashMoney string that is put on screen, and keep the earlier limit if it does not parse. That string becomes "null" for a missing value, which throws NumberFormatException and is caught. A negative availableBalance, the initial value, means the limit is unknown. The amount is then only checked for format and sign, and the server keeps the final say.

I do not change what mTvBalance shows. The profile value stays unformatted, as today. Reformatting it would be a visible change the task does not ask for, and parsing the display text back would depend on PriceFormatUtils output, which I would rather not rely on.

For the other fields the rules stay modest. The name and the bank account holder's name only need to be non-empty after trim. The phone has to be eleven digits starting with 1. The card number has to be twelve to nineteen digits. For bank, province and city I check the id, not just the text: the id is what the server gets. A zero id with non-empty text is exactly the hidden-profile case above. I also require the text, so a picked id is never sent with an empty name.

The reveal matters most for the province and city case. If a profile has a province name but bankProvinceId 0, the province row comes back. Once a province is picked, the existing guard in onClick lets the city picker open. If the province id is fine but bankCityId is 0, only the city row comes back, and it works at once because provinceId is non-zero. onValueSelected already clears cityId when the province changes, so a stale city cannot slip past the city check after a new province is picked.

I considered checking each field as it is typed, or greying out the submit button until everything is valid. Both would need listeners on every input and would still leave the hidden rows unreachable. A single check at submit time fits the screen's plain style, keeps onClick readable, and uses only showToast, View visibility and String.matches. No new import or library is needed. The patterns go in private constants so the rules can be read in one place.

Two examples show the effect. Say the profile gives cashMoney 100 and everything else is valid, and the user types "150". Today submitWithdraw receives "150" and the server decides. With the check, the toast reads "提现金额不能超过可提现余额", the price field gets focus, and nothing is sent. Typing "99.5" passes every check and goes to submitWithdraw exactly as before, with the same eleven arguments. Second example: the profile has bankName set but bankId 0. Today the bank row is hidden and 0 is sent on every submit. With the check, the toast reads "请选择开户银行", the bank row becomes visible, and picking a bank sets bankId through the existing case 3 of onValueSelected.

Some comments become false and need to change. The class header says submit hands everything to submitWithdraw. It will now say that the values are checked first. The comment above the presenter call, which says nothing is checked, has to describe the new gate instead. The note on the id fields gains the fact that submit also refuses a zero id. The initViews note about showPersonInfo replacing the text now also covers the limit.

The presenter, the view contract and the layout stay as they are. The argument order of submitWithdraw does not change. onSuccess and showError behave as before. Callers that start the screen with a "balance" extra get the same display plus a limit.

A test should pin down three things. An empty or zero amount, an amount above a known balance, and a malformed phone or card each stop submitWithdraw from being called. A zero id behind a hidden row makes that row visible again. A fully valid form still reaches submitWithdraw with the values as typed. The existing test helper that types text into the form by view id should be enough to drive these cases. Any test that submits a half-empty form and expects the presenter to be called will now see it refused, which is the intended difference.

@@ -4,8 +4,10 @@
  * input, hides the inputs the profile already covers, and copies the stored bank, province and
  * city ids. Taps on the bank, province and city rows ask the presenter for lists, and the show*
  * callbacks keep each list and open a picker. The picked index returns as a ValueSelectedEvent and
- * is mapped to an id through the kept list. Submit hands every input and the three ids to
- * submitWithdraw, and onSuccess closes the screen.
+ * is mapped to an id through the kept list. Submit first checks the amount against the known
+ * balance and every input and id; the first problem is shown as a toast and its row is brought
+ * back into view. Only then are every input and the three ids handed to submitWithdraw, and
+ * onSuccess closes the screen.
  */
 package com.cysarex.huikuan.user;
 
@@ -82,11 +84,23 @@
     private List<Province> provinces = new ArrayList<>();
     private List<CitiesInfo.DataBean.CitysBean> cities = new ArrayList<>();
     /**
-     * 0 means nothing is chosen yet; onClick refuses to load cities while provinceId is 0.
+     * 0 means nothing is chosen yet; onClick refuses to load cities while provinceId is 0, and
+     * submit refuses to go on while any of the three ids is 0.
      */
     private int bankId = 0;
     private int provinceId = 0;
     private int cityId = 0;
+    /**
+     * The amount that may be withdrawn, first from the intent and then from the profile's
+     * cashMoney. A negative value means it is unknown, and the amount is then not compared with it.
+     */
+    private double availableBalance = -1;
+
+    // An amount is digits with at most two decimals, a phone number is 11 digits starting with 1,
+    // and a card number is 12 to 19 digits.
+    private static final String PRICE_PATTERN = "\\d+(\\.\\d{1,2})?";
+    private static final String TEL_PATTERN = "1\\d{10}";
+    private static final String BANK_CARD_PATTERN = "\\d{12,19}";
 
 
     @Override
@@ -99,9 +113,13 @@
         new SimpleToolbar().bind(mToolbarSimple).setTitle("提现申请").setListener(this);
 
         // Defaults to 0 when the extra is absent; WalletHeader sends canDrawMoney under this key.
-        // showPersonInfo later replaces this text.
+        // showPersonInfo later replaces this text and the limit kept in availableBalance.
         double balance = getIntent().getDoubleExtra("balance", 0);
         mTvBalance.setText(PriceFormatUtils.formatPrice(balance));
+        // Without the extra the limit stays unknown rather than 0, which would refuse every amount.
+        if (getIntent().hasExtra("balance")) {
+            availableBalance = balance;
+        }
 
         mFlBank.setOnClickListener(this);
         mFlProvince.setOnClickListener(this);
@@ -139,8 +157,12 @@
                 String bankUserName = mEdtBankUName.getText().toString().trim();
                 String province = mTvProvince.getText().toString().trim();
                 String city = mTvCity.getText().toString().trim();
-                // All eleven values are forwarded as read, and this method does no checks, so
-                // empty strings and zero ids reach submitWithdraw unchanged.
+                // Nothing is sent until every value passes validateWithdraw; the first failure is
+                // shown as a toast and its row is brought back into view. Values that pass are
+                // forwarded exactly as read.
+                if (!validateWithdraw(price, name, tel, bank, bankCard, bankUserName, province, city)) {
+                    return;
+                }
                 presenter.submitWithdraw(price, name, tel, bankId, bank, bankCard, bankUserName, provinceId, province, cityId, city);
                 break;
             case R.id.fl_withdraw_deposit_bank:
@@ -159,6 +181,69 @@
                 presenter.loadCities(provinceId);
                 break;
         }
+    }
+
+    /**
+     * Checks the values read on submit, in the order they are read. The first failure is shown
+     * with showToast and its row is made visible again, since showPersonInfo may have hidden it
+     * with a profile value that does not pass, or with a name but no id.
+     *
+     * @return true when the values may be passed to submitWithdraw
+     */
+    private boolean validateWithdraw(String price, String name, String tel, String bank, String bankCard,
+                                     String bankUserName, String province, String city) {
+        if (TextUtils.isEmpty(price)) {
+            return reject(mEdtPrice, "请输入提现金额");
+        }
+        if (!price.matches(PRICE_PATTERN)) {
+            return reject(mEdtPrice, "请输入正确的提现金额");
+        }
+        double amount = Double.parseDouble(price);
+        if (amount <= 0) {
+            return reject(mEdtPrice, "提现金额必须大于0");
+        }
+        if (availableBalance >= 0 && amount > availableBalance) {
+            return reject(mEdtPrice, "提现金额不能超过可提现余额");
+        }
+        if (TextUtils.isEmpty(name)) {
+            return reject(mEdtName, "请输入真实姓名");
+        }
+        if (!tel.matches(TEL_PATTERN)) {
+            return reject(mEdtTel, "请输入正确的手机号");
+        }
+        // The id is what the server receives, so a bank name without an id does not pass.
+        if (bankId == 0 || TextUtils.isEmpty(bank)) {
+            return reject(mFlBank, "请选择开户银行");
+        }
+        if (!bankCard.matches(BANK_CARD_PATTERN)) {
+            return reject(mEdtBankCard, "请输入正确的银行卡号");
+        }
+        if (TextUtils.isEmpty(bankUserName)) {
+            return reject(mEdtBankUName, "请输入开户人姓名");
+        }
+        if (provinceId == 0 || TextUtils.isEmpty(province)) {
+            return reject(mFlProvince, "请选择开户省份");
+        }
+        // onValueSelected clears cityId when the province changes, so a stale city stops here.
+        if (cityId == 0 || TextUtils.isEmpty(city)) {
+            return reject(mFlCity, "请选择开户城市");
+        }
+        return true;
+    }
+
+    /**
+     * Shows message, makes row visible so it can be corrected, and focuses it when it is an
+     * input. The bank, province and city rows open their pickers when tapped.
+     *
+     * @return always false, so a failed check can return it directly
+     */
+    private boolean reject(View row, String message) {
+        row.setVisibility(View.VISIBLE);
+        if (row instanceof EditText) {
+            row.requestFocus();
+        }
+        showToast(message);
+        return false;
     }
 
     @Override
@@ -257,6 +342,13 @@
         // Replaces the formatted intent balance with cashMoney joined to an empty string, so the
         // value shown comes from the profile, unformatted.
         mTvBalance.setText("" + bean.cashMoney);
+        // The same text becomes the limit for the amount when it reads as a number; otherwise the
+        // earlier limit stays.
+        try {
+            availableBalance = Double.parseDouble("" + bean.cashMoney);
+        } catch (NumberFormatException e) {
+            // Leave availableBalance as it was.
+        }
         // Each input is visible only when its profile value is empty. For example, a profile with
         // a realName but no tel shows the phone field but not the name field. Hidden inputs still
         // receive the profile values set below.
